The reader's accumulated-reading-time text can only be obtained as a side effect. getReadTimeText works out the total, formats it and pushes it to the bridge as the default bottom string, but it always returns an empty string. A caller that wants to show the same text in its own view, or that only needs the number of seconds, has to duplicate the whole calculation. getReadTimeText should return exactly the text it sends, and an empty string when nothing is sent. The accumulated seconds should also be available as a public query that sends nothing.

Today getReadTimeText does everything in one nested block. It looks up the reader and the FBReader, fetches the AdManager from BannerAdRenderer, and checks that ads are enabled and that the book is not a local TXT. It then starts from ChapterList.BASE_READ_TIME, adds capped voice-reading seconds and the "history" value from getHistoryJson, splits the total into hours and minutes, and calls ReaderUtility.callBridge with one of two format strings. At the end it returns "". Its own comment says callers get nothing from the return value, and the Javadoc promises an empty string every time.

The weakness is structural. The only product of the calculation is a message sent over the bridge, so nothing else in the reader can reuse the figure or the formatted text. A status view that wants to show the same text, or a check such as "has the user read for more than an hour", would have to copy the availability checks, the 1800-second voice cap and the history parsing. Copies of that logic would drift. A method that returns a String and always yields "" is also misleading in its own right.

I want to keep the rules of the calculation exactly as they are and give them proper outputs. I will split the work into three parts. The first is a private static computeTotalReadSeconds(ReaderApplication) that keeps the present guards and summation unchanged and returns the total. The second is a private static formatReadTime(ReaderApplication, long) that turns a total into the bottom text, or "" below one minute. The third is a thin getReadTimeText that combines the two, sends the text through callBridge only when it is non-empty, and returns it. Next to these I will add a public getTotalReadSeconds() that runs only the computation, so callers can get the number without anything being sent.

I considered a different shape: keep the body as it is and just assign the formatted string to a local before each callBridge, then return that local. That would fix the return value with fewer lines. It would still leave the seconds trapped inside the method, though, and the second half of what is wanted is the raw total. Formatting also needs only the context and the total, so moving it into its own method lets a test pin down the hour and minute split without mocking the bridge. The split is therefore worth having.

The computation has to tell "no read time applies" apart from a real total. Returning 0 would be wrong, because it would look like a total that simply formats to nothing. I will add a public constant NO_READ_TIME with the value -1 and return it on every path where the old code skipped the calculation. Those paths are: the reader or FBReader is null, the adManager is null or not enabled, the book is null, or the read type is LOCAL_TXT. getReadTimeText treats any negative total as "nothing to send" and returns "" at once.

Treating every negative total that way is safe because it matches what the present lines do with negative totals. If BASE_READ_TIME plus history ever came out negative, the int division would give hour 0 or less and minute 0 or less. Neither hour > 0 nor hour == 0 && minute > 0 would hold, so nothing would be sent. The new early return produces the same outcome. The Javadoc of getTotalReadSeconds will say that a negative value means unavailable, so no caller mistakes such a value for elapsed time.

The order of calls into the rest of the reader stays the same. getReaderInstance is called first, and getFBReader is still called even when the reader is null, as it is now. BannerAdRenderer.get runs only once both are non-null. getHistoryJson runs only after the ad and book checks pass. The voice block and the history block move into the computation with their comments and their try/catch unchanged, and the method simply returns totalReadTime after them. The split into hour and minute, with its 5000-second example comment, moves into formatReadTime unchanged. Its closing comment now says "returned" instead of "sent", because the formatter no longer touches the bridge.

Here is one example. Suppose the checks pass and BASE_READ_TIME plus history comes to 5000 seconds with no voice playback. The present lines compute hour 1 and minute (5000 - 3600) / 60 = 23. They send the two-number string built from bdreader_real_time_read_flow_str with 1 and 23, and they return "". With the new lines the same string goes out through callBridge with the same key "set_default_bottom_str", and getReadTimeText returns it. getTotalReadSeconds returns 5000 and sends nothing.

A second example is a total of 45 seconds. The present lines compute hour 0 and minute 0, send nothing and return "". With the new lines formatReadTime yields "", the isEmpty check skips the bridge call, and the method returns "". Observable behaviour does not change. For a LOCAL_TXT book both versions send nothing and return "", and getTotalReadSeconds returns -1.

The only difference a caller can notice is the return value of getReadTimeText, which goes from always "" to the text that was sent. I found no callers in the rest of the program. Any code written against the old behaviour could only have ignored the result, so returning real text breaks nothing. The Chinese Javadoc of the method must change as well: its description will now say the text is also returned, and "@return 始终为空字符串" becomes "the text that was sent, or an empty string when nothing was sent". The header comment at the top says both methods return silently and that getReadTimeText reads its AdManager from BannerAdRenderer. I will reword it to cover the new return value, the new query and the negative "unavailable" result.

attachBottomView and the cached bottomView are untouched. The read-time code never reads that field, so the header's statement that bottomView is the only state kept between calls stays true. The new helpers are static and take the reader as a parameter. This way getReadTimeText uses a single getReaderInstance result for both computing and formatting, and cannot format with a different reader than the one it measured.

A test should pin down several cases. getTotalReadSeconds returns NO_READ_TIME for a null reader, for disabled ads and for a LOCAL_TXT book. A total of 5000 gives hour 1 and minute 23 in the returned text. A total of 3599 gives the minute-only string with 59. A total of 59 yields "", and in that case callBridge is never invoked. Voice time of 2400 elapsed seconds adds only 1800. A "history" value that getLong cannot parse leaves the total without history instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Places a bottom LinearLayout from the AdManager bridge into a given container, and computes an
  * accumulated reading time whose formatted text is pushed to the bridge as the default bottom
- * string. attachBottomView gets its AdManager from ReaderUtility.getNovelBridge. getReadTimeText
- * gets its AdManager from BannerAdRenderer for the reader context. The two methods do not depend
- * on each other. Both return silently when a reader object they need is null. The cached
- * bottomView field is the only state kept between calls.
+ * string and also returned to the caller. attachBottomView gets its AdManager from
+ * ReaderUtility.getNovelBridge. getReadTimeText and getTotalReadSeconds get theirs from
+ * BannerAdRenderer for the reader context. Attaching and read time do not depend on each other.
+ * When a reader object they need is null, attachBottomView does nothing, getReadTimeText returns
+ * an empty string and getTotalReadSeconds returns NO_READ_TIME. The cached bottomView field is the
+ * only state kept between calls.
  */
 package app.reader.menu3;
 
@@ -43,6 +45,12 @@
      * result is requested again on the next attach.
      */
     public LinearLayout bottomView;
+    /**
+     * Returned by getTotalReadSeconds when no read time applies: a reader object is missing, ads
+     * are disabled, there is no book, or the book is a local TXT. Any negative total is treated
+     * the same way.
+     */
+    public static final long NO_READ_TIME = -1L;
 
     /**
      * 构造底部视图容器。
@@ -82,12 +90,35 @@
     }
 
     /**
-     * 计算累计阅读时长（朗读中的时长最多计 1800 秒），并将格式化文案作为底部默认文案下发。
+     * 计算累计阅读时长（朗读中的时长最多计 1800 秒），并将格式化文案作为底部默认文案下发，同时返回该文案。
      *
-     * @return 始终为空字符串
+     * @return 已下发的文案；未下发时为空字符串
      */
     public String getReadTimeText() {
         ReaderApplication reader = ReaderUtility.getReaderInstance();
+        long totalReadTime = computeTotalReadSeconds(reader);
+        if (totalReadTime < 0) {
+            return "";
+        }
+        String text = formatReadTime(reader, totalReadTime);
+        // Under 60 s the text is empty and nothing is sent; otherwise the caller gets exactly the
+        // string that went out through callBridge.
+        if (!text.isEmpty()) {
+            ReaderUtility.callBridge("set_default_bottom_str", text);
+        }
+        return text;
+    }
+
+    /**
+     * 返回累计阅读时长（秒），与 {@link #getReadTimeText()} 使用同一算法，但不下发任何文案。
+     *
+     * @return 累计秒数；负数（如 {@link #NO_READ_TIME}）表示当前不可用
+     */
+    public long getTotalReadSeconds() {
+        return computeTotalReadSeconds(ReaderUtility.getReaderInstance());
+    }
+
+    private static long computeTotalReadSeconds(ReaderApplication reader) {
         FBReader feedController = ReaderUtility.getFBReader();
         if (reader != null && feedController != null) {
             AdManager adManager = BannerAdRenderer.get(reader.context).adManager;
@@ -111,22 +142,27 @@
                         e.printStackTrace();
                     }
                 }
-                // The total is split as seconds. For example, 5000 gives hour 1 and minute (5000 -
-                // 3600) / 60 = 23, and leftover seconds are dropped.
-                int hour = (int) (totalReadTime / 3600);
-                int minute = (int) ((totalReadTime - hour * 3600) / 60);
-                // With at least one hour, the two-number string is sent. With under an hour but at
-                // least one minute, the minute-only string is sent. Under 60 s, nothing is sent.
-                if (hour > 0) {
-                    ReaderUtility.callBridge("set_default_bottom_str",
-                            String.format(reader.context.getResources().getString(R.string.bdreader_real_time_read_flow_str), hour, minute));
-                } else if (hour == 0 && minute > 0) {
-                    ReaderUtility.callBridge("set_default_bottom_str",
-                            String.format(reader.context.getResources().getString(R.string.bdreader_real_time_read_flow_str2), minute));
-                }
+                return totalReadTime;
             }
         }
-        // The text leaves only through callBridge; callers get nothing from the return value.
+        return NO_READ_TIME;
+    }
+
+    /**
+     * Turns a total in seconds into the bottom text, or an empty string when it is under a minute.
+     */
+    private static String formatReadTime(ReaderApplication reader, long totalReadTime) {
+        // The total is split as seconds. For example, 5000 gives hour 1 and minute (5000 -
+        // 3600) / 60 = 23, and leftover seconds are dropped.
+        int hour = (int) (totalReadTime / 3600);
+        int minute = (int) ((totalReadTime - hour * 3600) / 60);
+        // With at least one hour, the two-number string is returned. With under an hour but at
+        // least one minute, the minute-only string is returned. Under 60 s, the text is empty.
+        if (hour > 0) {
+            return String.format(reader.context.getResources().getString(R.string.bdreader_real_time_read_flow_str), hour, minute);
+        } else if (hour == 0 && minute > 0) {
+            return String.format(reader.context.getResources().getString(R.string.bdreader_real_time_read_flow_str2), minute);
+        }
         return "";
     }
 }
